The washer tests only ever load an iron pickaxe, so nothing checks what the washer does with an item that cannot take damage at all. The tests should be able to load any stack and confirm that such items are left untouched while the washer stays inactive.

The `wash(int damage)` helper does five things at once. It places a fresh washer, builds an iron pickaxe with the given damage, opens the menu with `use`, puts the stack into slot 0, and closes the container. Because the pickaxe is built inside the helper, every washer scenario goes through a damageable tool. The closest existing check is `wash(0)`, an undamaged pickaxe. That still exercises an item with durability. A plain block stack like stone has no durability, and no test shows that the washer leaves it alone.

I split the helper. A new `wash(ItemStack item)` overload does the placing and the menu handling and returns the stack. The existing `wash(int damage)` keeps its signature: it builds the pickaxe, sets the damage and delegates. Both current tests call `wash(int)`, so they behave exactly as before. I keep the overload in this file instead of building a stack ad hoc in the new test, because the place, use, set, close sequence is the part worth sharing. Copying it would let the two paths drift apart.

The new case loads four stone into the washer and runs three ticks. It then asserts three things: the block is still `WASHER` rather than `WASHER_ACTIVE`, slot 0 still holds stone, and the count is still 4. Stone reports a damage value of 0, so the washer should probably treat it like the `wash(0)` case and never activate. The count check catches a washer that consumes or splits a stack it cannot repair. Writing through `containerMenu.getSlot(0).set` probably bypasses any slot filter, so the stone reaches the container even if the menu would refuse it from a player click. The test therefore checks the block entity's logic, not the slot rules.

As an example, `wash(10)` still yields a pickaxe at damage 10 in slot 0. After four ticks it reads 6 with the block active, as before. `wash(stack(Items.STONE, 4))` followed by `tick(3)` should leave the block as `WASHER`, with four stone in slot 0.

@@ -22,13 +22,20 @@
 	 * Places a fresh washer and puts a pickaxe with the given damage in slot 0 through its menu.
 	 */
 	private ItemStack wash(int damage) {
-		set(pos, OthertimeModBlocks.WASHER.get());
 		ItemStack pickaxe = stack(Items.IRON_PICKAXE, 1);
 		pickaxe.setDamageValue(damage);
+		return wash(pickaxe);
+	}
+
+	/**
+	 * Places a fresh washer and puts the given stack in slot 0 through its menu.
+	 */
+	private ItemStack wash(ItemStack item) {
+		set(pos, OthertimeModBlocks.WASHER.get());
 		use(pos, Direction.NORTH, ItemStack.EMPTY);
-		player.containerMenu.getSlot(0).set(pickaxe);
+		player.containerMenu.getSlot(0).set(item);
 		player.closeContainer();
-		return pickaxe;
+		return item;
 	}
 
 	private Block block() {
@@ -62,6 +69,16 @@
 	}
 
 	@Test
+	void washerIgnoresItemsThatCannotBeDamaged() {
+		// Stone has no durability, so the washer stays inactive and keeps the stack whole.
+		wash(stack(Items.STONE, 4));
+		tick(3);
+		assertEquals(OthertimeModBlocks.WASHER.get(), block());
+		assertTrue(inside().is(Items.STONE));
+		assertEquals(4, inside().getCount());
+	}
+
+	@Test
 	void repairValueComesFromTheConfigWithItsFallback() throws Exception {
 		config("[machines.washer]\nrepair_value = 5.0\n");
 		// At 5 per tick, 37 damage drops to 27 after 2 ticks.
